When a business group request fails, the code that asked for it never finds out. The user may get a toast or a retry dialog, but the returned LiveData simply stays without a value, so a screen cannot tell a failed load from a slow one. It cannot show an empty state or step back to the previous page.

Let callers optionally learn that a load has failed and what kind of failure it was, including whether the user is being offered a retry. A failed retry must be reported too. Callers that do not ask for this should notice no difference.

The method returns its `MediatorLiveData` before the request has finished, and only a response ever gives it a value. On failure, the user-facing part happens in the error handling, and the error callback passed to `subscribe` only writes a log line. The comment above `return mld` admits the result: observers should expect no value at all if the call fails without a retry. To the caller, a failed request therefore looks exactly like one that is still running.

That matters most for a call that takes `index` and `pgSize`. A list that asks for the next page has probably already moved its index forward, and it has no moment at which to move it back. A caller could start its own timer, but that would be a guess about something the repository already knows.

I considered setting `mld.value` to null on failure. That needs no new parameter, but every existing observer would start to receive a null that it does not get today, and null would still not say what went wrong. I also considered an error field on the response object, but that type describes what the server sends and should not carry local connection problems. An optional callback as the last parameter, `onLoadFailed`, avoids both problems.

The callback receives a `LoadFailure` value rather than the raw `Throwable`. With the exception itself, each caller would have to repeat the `HttpException` and status code checks and import the networking types to do so. Four cases are enough: `RETRY_OFFERED`, `HTTP_ERROR`, `CONNECTION_ERROR` and `OTHER`. I keep 503 separate because it is the only failure after which the same LiveData may still receive a response, so a caller may prefer to wait instead of showing an empty state.

The classification goes into one private function, `toLoadFailure`, and the condition that opens the retry dialog uses it as well. If the dialog kept its own comparison with 503, someone could later widen one check and forget the other, and `RETRY_OFFERED` would then be reported without a dialog. The connection branch tests for `SocketTimeoutException` or `IOException`. Since the first is a subclass of the second, testing for `IOException` alone in `toLoadFailure` covers the same exceptions.

I invoke the callback in the error callback of `subscribe`, not in each branch of the earlier handling. There it is a single call that covers every kind of failure, including exceptions that match neither branch and so give the user no message. It also runs after the toast or dialog has been triggered, so the caller reacts to a settled state. If the earlier handling itself throws, RxJava passes on a composite exception, which is classified as `OTHER`. That is acceptable, because `RETRY_OFFERED` is then never reported for a dialog that failed to open.

Take a request that ends in a `SocketTimeoutException`. Today the user sees the `internet_is_slow` toast, the log gets two error lines and the LiveData stays empty. With the callback supplied, the toast and the log lines are the same, the LiveData still stays empty, and `onLoadFailed` is called once with `CONNECTION_ERROR`. Now take a 503 where the user taps retry and the second request ends with a 500. Today the dialog opens, the retry is sent and the caller hears nothing of either failure. With the callback it receives `RETRY_OFFERED` first and `HTTP_ERROR` after the second failure.

That second report depends on the retried call receiving `onLoadFailed` along with the other arguments. It is the easiest detail to miss, because a retry without it compiles and works until the retry itself fails. One limit remains: if the user closes the dialog without retrying, no further report follows. `RETRY_OFFERED` therefore means that a response may still arrive, not that one will, and the documentation of that value should say so.

Compatibility is simple. `AddMerchantViewModel` passes nine positional arguments and stores the returned LiveData, so a tenth parameter that defaults to null leaves that call compiling and behaving as before. Kotlin defaults do not help Java code, so I add `@JvmOverloads`, which keeps a nine-argument method available there. The comment about other exceptions only being logged would become false, so it has to mention the report.

A test should pin down the mapping first: 503, another code such as 500, an `IOException`, a `SocketTimeoutException` and an unrelated `RuntimeException`. It should then check that each failed request calls `onLoadFailed` exactly once, that a successful one never calls it, and that a failed retry reaches the same callback. A last case should leave the callback out and confirm that a failure still passes without an exception and without a value in the LiveData.

@@ -4,7 +4,8 @@
  * loader, and runs the call on an I/O thread while handling results on the main thread. A success
  * closes the loader, logs the response and sets it on the returned MediatorLiveData. On HTTP 503
  * the user can retry; the retried call's LiveData becomes a source of the first one, so existing
- * observers get its result.
+ * observers get its result. A caller that passes onLoadFailed is also told why a request ended
+ * without a response.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -43,6 +44,35 @@
         return mRepository as BusinessGroupRepository
     }
 
+    /** Why a business group request ended without a response. */
+    enum class LoadFailure {
+        /** The server answered 503 and the user can retry, so a response may still arrive. */
+        RETRY_OFFERED,
+
+        /** The server answered with any other HTTP error code. */
+        HTTP_ERROR,
+
+        /** The connection failed or timed out. */
+        CONNECTION_ERROR,
+
+        /** Any other exception. The user has not been shown a message for it. */
+        OTHER
+    }
+
+    // SocketTimeoutException is an IOException, so it needs no case of its own.
+    private fun toLoadFailure(throwable: Throwable?): LoadFailure = when {
+        throwable is HttpException && throwable.code() == 503 -> LoadFailure.RETRY_OFFERED
+        throwable is HttpException -> LoadFailure.HTTP_ERROR
+        throwable is IOException -> LoadFailure.CONNECTION_ERROR
+        else -> LoadFailure.OTHER
+    }
+
+    /**
+     * The optional onLoadFailed is called on the main thread once for each request that fails,
+     * after the user has been shown the toast or retry dialog. A retried request that fails is
+     * reported to it again.
+     */
+    @JvmOverloads
     fun getBusinessGroup(
         context: Context,
         authToken: String,
@@ -52,7 +82,8 @@
         groupTypeStr: String,
         type: String,
         isSalesArea: String,
-        showLoader: Boolean
+        showLoader: Boolean,
+        onLoadFailed: ((LoadFailure) -> Unit)? = null
     ): MutableLiveData<BusinessGroupApiResponse> {
         // This is returned before the request finishes and is filled in later, by either the first
         // response or a retried one.
@@ -84,14 +115,19 @@
                     // The value is the HTTP status code, for example 503, and not the error body.
                     val errorBody = throwable.code()
                     printLog("ResponseOfError", errorBody)
-                    if (errorBody == 503) {
+                    if (toLoadFailure(throwable) == LoadFailure.RETRY_OFFERED) {
                         val retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener {
                             retryDialog.dismiss()
                             // The retry repeats the call with identical arguments, including
                             // showLoader, so the loader appears again, and each value the new call
                             // emits is copied into mld while it has an active observer.
-                            mld.addSource(getBusinessGroup(context, authToken, index, pgSize, searchTxt, groupTypeStr, type, isSalesArea, showLoader)) { mld.value = it }
+                            // onLoadFailed is passed on too, so it hears of a failed retry.
+                            val retried = getBusinessGroup(
+                                context, authToken, index, pgSize, searchTxt, groupTypeStr,
+                                type, isSalesArea, showLoader, onLoadFailed
+                            )
+                            mld.addSource(retried) { mld.value = it }
                         }
                         retryDialog.show()
                     } else {
@@ -100,8 +136,8 @@
                     }
                 } else if (throwable is SocketTimeoutException || throwable is IOException) {
                     val message = context.getString(R.string.internet_is_slow)
-                    // Any other exception only closes the loader and is logged by the error
-                    // callback passed to subscribe.
+                    // Any other exception only closes the loader here. The error callback passed
+                    // to subscribe logs every failure and reports it to onLoadFailed.
                     context.showToast(message)
                 }
             }
@@ -121,8 +157,11 @@
                 }
             ) { throwable: Throwable? ->
                 printLog("ThrowableError", throwable.toString())
+                // This runs after doOnError, so the toast or retry dialog has been triggered.
+                onLoadFailed?.invoke(toLoadFailure(throwable))
             }
-        // Observers should expect no value at all if the call fails without a retry.
+        // Observers should expect no value at all if the call fails without a retry. Only
+        // onLoadFailed tells the caller about such a failure.
         return mld
     }
 
